The binding screen spells out the same decisions several times. The comparison of AppState.linkState with "LINKED" is written separately for the bind button and the relink button, the two service types fill in the same four views with parallel code, and loginAlexa repeats its logging and bundle code for each URL while building Uri values that nothing reads. A later change to any of these rules could easily miss a copy. Please make each rule live in one place, with no change to what the user sees, what is logged or what KeepWebAc receives.

The question "is the account linked?" is answered by comparing AppState.linkState with the literal "LINKED", and that comparison is written out four times. onCreate uses it for showRightButton, onData uses the negated form for tv_bind.isEnabled, and the handler uses both forms for message 0. Nothing ties these copies together. If the rule changes, or one literal is mistyped, the bind button and the relink button can contradict each other, and the compiler will not notice.

onData has a similar problem. Both branches set the image on iv_third_type, the text of tv_third_name, the text of tv_bind_hint and the text of tv_bind, and they differ only in the resource ids. What really distinguishes type "1" is the other two statements in its branch: the isEnabled assignment and the AlexaAppInstalled lookup. Those are hard to spot between the repeated setters, so I want the branches to show only what differs.

In loginAlexa, the if on AlexaAppInstalled chooses between alexa_app_url and lwa_fallback_url. Each branch then logs the chosen URL and puts it in the bundle under "loadurl". Each branch also parses the URL into a local called webview that is never read. The only real decision is which URL to use, together with the log tag that goes with it.

I add a small private isLinked function for the comparison, and refreshLinkButtons, which applies its result to both buttons. The handler calls refreshLinkButtons for message 0. It reads the state once into a local, whereas today the handler reads AppState.linkState twice in a row. If another thread were to update the state between those two reads, the buttons could disagree; with a single read they always get opposite answers.

It is tempting to call refreshLinkButtons from onCreate and onData as well, but that would alter behaviour. onCreate only decides the relink button, and onData only touches tv_bind.isEnabled when type is "1". Calling the combined function in onCreate would disable the bind button for the other service type as soon as the screen opens on a linked account, which neither onCreate nor onData does now. Those two places therefore use isLinked directly and keep their own single assignment.

For the views, showServiceType takes the four resource ids and sets the image and the three texts. I keep getString for the name and the hint and getText for the button, because getText preserves styling in a string resource and getString does not. Making them uniform would be a separate decision. A lookup table or a class per service type would also remove the repetition, but with two types and one simple branch it would add more structure than it saves.

For the URL, I choose a pair of log tag and URL in one if expression, then log and store it once. Looking the URL up in jsonObject by the chosen key would be shorter, but both getString calls above should stay. Today a response lacking either key throws JSONException even if the missing URL is not the one needed, and the else branch for a state other than 1 also uses lwa_fallback_url. The unused Uri values go, and the Uri import goes with them. Parsing a non-null string into a value that is then discarded has no visible effect.

Take message 0 with AppState.linkState equal to "LINKED". The present lines set tv_bind.isEnabled to false and call showRightButton(true). Under the new lines linked is true, so isEnabled becomes false and showRightButton receives true. With a value such as "NONE", both versions enable the bind button and pass false to showRightButton. The comparison remains an exact, case-sensitive match, so "linked" still counts as not linked.

Now take a response whose state is 1 and whose alexa_app_url is "app-page", with lwa_fallback_url set to "web-page". If AlexaAppInstalled is true, both versions log "app-page" under the tag alexa_app_url and store "app-page" under "loadurl". If it is false, both log "web-page" under lwa_fallback_url and store "web-page". The fallback branch currently stores before it logs, while the new code always logs first, but the logged line and the bundle content are the same either way.

ThirdPartySupportAC opens this screen through an ordinary Intent, and that keeps working because the new functions are private and the class name is untouched. A test should pin down the handler for message 0 with a linked and an unlinked state, checking both buttons each time. It should also open the screen with type "1" and with another type and compare the image, the name, the hint and the button text. A third case worth having is the "loadurl" extra for both values of AlexaAppInstalled, although that probably needs a stand-in for the DeviceHelper calls.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -65,7 +64,7 @@
         acThirdSupportBindTitle.setOtherText(R.string.relink) { SureDialog(this, R.string.relinkAlexaTip, R.string.sure, 0, 0, Opera.AlexaReLink()) }
         // The relink button is visible only while AppState.linkState is "LINKED"; handler keeps it
         // in step after later status queries.
-        acThirdSupportBindTitle.showRightButton(AppState.linkState == "LINKED")
+        acThirdSupportBindTitle.showRightButton(isLinked())
         tv_alexa_help.setOnClickListener { this.startActivity(Intent(this, AlexaHelpAC::class.java)) }
     }
 
@@ -75,19 +74,13 @@
         }
         progress_dialog = CountdownDialog(this, 1, getString(R.string.loading), false, 10)
         if (type == "1") {
-            iv_third_type.setImageResource(R.drawable.third_support_alexa)
-            tv_third_name.text = getString(R.string.alexa)
-            tv_bind_hint.text = getString(R.string.bindAlexaTip)
-            tv_bind.text = getText(R.string.bind)
+            showServiceType(R.drawable.third_support_alexa, R.string.alexa, R.string.bindAlexaTip, R.string.bind)
             // Binding is allowed only while the account is not linked; a "LINKED" state disables
             // the button.
-            tv_bind.isEnabled = AppState.linkState != "LINKED"
+            tv_bind.isEnabled = !isLinked()
             AlexaAppInstalled = DeviceHelper.isAlexaAppInstalled(this)
         } else {
-            iv_third_type.setImageResource(R.drawable.third_support_assistant)
-            tv_third_name.text = getString(R.string.assistant)
-            tv_bind_hint.text = getString(R.string.bindAssistantTip)
-            tv_bind.text = getText(R.string.comingSoon)
+            showServiceType(R.drawable.third_support_assistant, R.string.assistant, R.string.bindAssistantTip, R.string.comingSoon)
         }
         // Only type "1" reacts to a tap; the other type shows the coming-soon text and ignores
         // clicks.
@@ -109,8 +102,7 @@
             when (msg.what) {
                 0 -> {
                     progress_dialog?.dismiss()
-                    tv_bind.isEnabled = AppState.linkState != "LINKED"
-                    acThirdSupportBindTitle.showRightButton(AppState.linkState == "LINKED")
+                    refreshLinkButtons()
                 }
                 1 -> {
                     progress_dialog?.dismiss()
@@ -118,6 +110,32 @@
             }
         }
     }
+
+    /**
+     * The one place that decides whether the account counts as linked.
+     */
+    private fun isLinked(): Boolean = AppState.linkState == "LINKED"
+
+    /**
+     * Reads the link state once and applies it to both buttons: bind is enabled only while the
+     * account is not linked, relink is shown only while it is.
+     */
+    private fun refreshLinkButtons() {
+        val linked = isLinked()
+        tv_bind.isEnabled = !linked
+        acThirdSupportBindTitle.showRightButton(linked)
+    }
+
+    /**
+     * Fills in the picture, name, hint and button text of a service type from resource ids.
+     */
+    private fun showServiceType(icon: Int, name: Int, hint: Int, action: Int) {
+        iv_third_type.setImageResource(icon)
+        tv_third_name.text = getString(name)
+        tv_bind_hint.text = getString(hint)
+        tv_bind.text = getText(action)
+    }
+
     private fun loginAlexa() {
         TaskRunner.getInstance().execute {
             try {
@@ -142,15 +160,13 @@
                         val i = Intent(this, KeepWebAc::class.java)
                         val bundle = Bundle()
                         // Whichever URL is chosen reaches KeepWebAc under the "loadurl" key.
-                        if (AlexaAppInstalled) {
-                            val webview: Uri = Uri.parse(alexa_app_url)
-                            Log.e("alexa_app_url", alexa_app_url)
-                            bundle.putString("loadurl", alexa_app_url)
+                        val (urlTag, loadUrl) = if (AlexaAppInstalled) {
+                            Pair("alexa_app_url", alexa_app_url)
                         } else {
-                            val webview: Uri = Uri.parse(lwa_fallback_url)
-                            bundle.putString("loadurl", lwa_fallback_url)
-                            Log.e("lwa_fallback_url", lwa_fallback_url)
+                            Pair("lwa_fallback_url", lwa_fallback_url)
                         }
+                        Log.e(urlTag, loadUrl)
+                        bundle.putString("loadurl", loadUrl)
                         i.putExtras(bundle)
                         startActivity(i)
                     } else {
